A video in the selector's preview always starts from its beginning, even when the user was halfway through it and only swiped to a neighbouring item and back. The engine releases its player whenever the view leaves the window, and the place reached is lost with it. For longer clips that means finding the same spot again every time.

Please add an opt-in setting on the engine that lets a video continue where it was left. A video that was finished, or nearly so, should start over. Screens that don't turn the setting on must behave exactly as they do today.

The need comes from how short-lived the player is. Both the detach method and destroy call release on the player bound to the view, and neither reads anything from it first. The playback position belongs to that player, so it disappears at that moment. When the same media is started again, onStarPlayer hands over the item with the one-argument setMediaItem, which starts at the item's default position, normally the beginning for a file.

Take a clip of 60,000 ms that the user leaves at 42,000 ms. Under the present lines the player is released with nothing noted, and the next start calls setMediaItem(mediaItem), so playback begins at 0. With the option on, detach files 42,000 under the media's path, and the next start calls setMediaItem with 42,000 as the start position. With the option off, the next start still makes the one-argument call and begins at 0.

I make this opt-in because starting over is a reasonable thing for a preview to do, and existing screens already rely on it. ImageUploadPresenter2 creates the engine with ExoPlayerEngine() and no arguments, and that has to keep compiling and keep meaning what it means now. A setter, setRememberPosition, leaves the implicit no-argument constructor alone and defaults to false, so a screen that never calls it gets no change.

One alternative is to keep the player alive after detach and bind it again later. I reject that because an ExoPlayer holds decoders and buffers, and releasing it on detach is the right behaviour for a pager full of videos. A long per video is enough to restore the position. Another is to store the position on the view, but a view in a recycling pager is probably reused for a different media item, so the position has to be filed by media, not by view.

That raises the question of how detach knows which media it is looking at, since it receives only the view. The player can answer this itself: a MediaItem carries a mediaId. When the option is on, I rebuild the item with buildUpon and set its id to the path that onStarPlayer has already read from the LocalMedia. Later getCurrentMediaItem gives back the path with no extra field in the engine, which matters because one engine may well serve several views at once. With the option off the item goes through as it was built.

An item started while the option was off has no id, and somebody could switch the option on while it plays. In that case there is no path to file the position under, so I skip it. The video simply starts over next time, and from then on it is remembered like any other. Switching the option off drops everything stored, so switching it on again later does not bring back old positions by surprise.

The playback state decides whether the position is worth keeping. In STATE_ENDED the video is finished, and resuming there would end immediately, so I remove any stored entry. In STATE_READY or STATE_BUFFERING the position is meaningful, including the buffering right after a resumed start, when the player already reports the requested start position. A position of 0 or less carries no information, so that also clears the entry.

STATE_IDLE needs separate care. A released player is idle, and destroy, as its comment says, does not unbind the player from the view. A detach that follows destroy therefore finds the same player again, already released. If the video had ended, a naive save at that point would see an idle state and a position at the very end, and would store exactly the value that must not be stored. Ignoring idle players leaves whatever the first call decided in place.

The same rule covers a player that failed, because an error also puts it in the idle state. Its position is not stored, but an earlier stored one survives. If a video was resumed at 42,000 ms and then fails at 50,000 ms, the next start goes to 42,000 ms. That is slightly behind, but it is a position known to have been reached, and I prefer it to trusting a value read after a failure.

Nearly finished needs a number, and I choose one second. With the 60,000 ms clip, leaving at 59,500 ms leaves 500 ms, which is below 1,000, so the entry is cleared and the clip starts over. Leaving at 59,000 ms leaves exactly 1,000 ms, which is not below the limit, so 59,000 is kept. A clip shorter than a second always starts over, which is what anyone would want. When the duration is unknown the player reports a negative value, so the check only applies to a positive duration.

There is a third place where a position can be lost: onStarPlayer called on a view whose player already has an item. Setting a new item replaces the old one with no detach in between. I save there too, before reading the start position for the new path. If the same path is started again halfway through, it continues instead of jumping back. If it has ended, the save clears the entry first and the lookup then finds nothing, so a replay begins from the start.

When nothing is stored I keep the one-argument setMediaItem and do not pass 0. The two calls agree for ordinary files, but the one-argument form uses the item's default position, which for a network stream may not be zero. The order around it stays as it is: the repeat mode and the item are set before prepare, and play comes last. Looping needs no special treatment, since the current position is simply wherever the present pass has got to.

For storage I use the platform's LruCache, limited to 100 entries. A map would also work, but an engine held for a long session over a big gallery would keep collecting paths, and the least recently used video is the natural one to forget. The positions live only in the engine instance. Writing them to disk would go beyond what the preview needs and would raise questions about files that change or vanish.

A test should pin down the default first: with the option never set, a second start after detach calls the one-argument setMediaItem. With the option on, leaving at 42,000 ms of 60,000 should resume at 42,000, while 59,500 and an ended player should both start over. I would also cover destroy followed by detach on an ended player, because that is where the idle rule matters, and two different paths on one view, to show that positions do not mix. Switching the option off and on again should leave nothing stored.

@@ -5,11 +5,15 @@
  * onResume and onPause drive that player, and detach or destroy releases it. mPlayerListener
  * forwards ExoPlayer state changes to every OnPlayerListener in the shared list. Calls made before
  * attach or after detach find no player on the view and do nothing.
+ * With setRememberPosition(true) the engine notes how far each video was played before its player
+ * is released or given another video, and onStarPlayer continues from there. This is off by
+ * default, and the positions live only as long as the engine.
  */
 package com.android.solove.yuncang.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -36,6 +40,24 @@
      * never see a half-updated list.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of videos whose position is kept; beyond it the least recently used is forgotten.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+
+    /**
+     * A video with less than this left to play counts as finished and starts over.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /**
+     * Playback positions in milliseconds, keyed by the media path. Only filled while
+     * rememberPosition is on.
+     */
+    private final LruCache<String, Long> savedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
+    private boolean rememberPosition = false;
+
     private final Player.Listener mPlayerListener = new Player.Listener() {
 
         @Override
@@ -87,6 +109,21 @@
         }
     }
 
+    /**
+     * Chooses whether a video continues where it was left when it is started again. A video that
+     * was played to its end, or nearly so, starts over in either case.
+     *
+     * @param rememberPosition true to continue from the last position, false (the default) to
+     *                         always start from the beginning
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            // Old positions must not come back if the option is turned on again later.
+            savedPositions.evictAll();
+        }
+    }
+
     @Override
     public View onCreateVideoPlayer(Context context) {
         StyledPlayerView playerView = new StyledPlayerView(context);
@@ -122,7 +159,19 @@
             // plays once and fires onPlayerEnd.
             int repeatMode = (SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay) ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
             videoPlayer.setRepeatMode(repeatMode);
-            videoPlayer.setMediaItem(mediaItem);
+            Long startPosition = null;
+            if (rememberPosition) {
+                // The player may still hold an earlier video, whose position would be lost below.
+                savePosition(videoPlayer);
+                // The path goes along as the item's id, so that savePosition can find it later.
+                mediaItem = mediaItem.buildUpon().setMediaId(path).build();
+                startPosition = savedPositions.get(path);
+            }
+            if (startPosition != null) {
+                videoPlayer.setMediaItem(mediaItem, startPosition);
+            } else {
+                videoPlayer.setMediaItem(mediaItem);
+            }
             // The repeat mode and media item are set before prepare(), and play() is called last
             // to start playback once the player is ready.
             videoPlayer.prepare();
@@ -151,6 +200,8 @@
     public void onPlayerDetachedFromWindow(StyledPlayerView player) {
         Player videoPlayer = player.getPlayer();
         if (videoPlayer != null) {
+            // The position has to be read while the player is still alive.
+            savePosition(videoPlayer);
             // The listener is removed before release so no further callbacks reach the
             // OnPlayerListeners.
             videoPlayer.removeListener(mPlayerListener);
@@ -162,9 +213,11 @@
     @Override
     public void destroy(StyledPlayerView player) {
         // Releases the player and drops the listener, but unlike detach it does not unbind the
-        // player from the view.
-        Player videoPlayer = player.getPlayer();
-        if (videoPlayer != null) {
+        // player from the view. A detach that follows finds the released player, which
+        // savePosition ignores.
+        Player videoPlayer = player.getPlayer();
+        if (videoPlayer != null) {
+            savePosition(videoPlayer);
             videoPlayer.removeListener(mPlayerListener);
             videoPlayer.release();
         }
@@ -176,4 +229,36 @@
         // Reports false when no player is bound.
         return videoPlayer != null && videoPlayer.isPlaying();
     }
+
+    /**
+     * Notes how far the player's current video has been played, or forgets the video if it should
+     * start over next time. Does nothing while rememberPosition is off.
+     */
+    private void savePosition(Player videoPlayer) {
+        if (!rememberPosition) {
+            return;
+        }
+        MediaItem mediaItem = videoPlayer.getCurrentMediaItem();
+        // A video started while the option was off has no path as its id.
+        if (mediaItem == null || mediaItem.mediaId.isEmpty()) {
+            return;
+        }
+        int state = videoPlayer.getPlaybackState();
+        // A released or failed player is idle; what was saved before stays as it is.
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (state == Player.STATE_ENDED || position <= 0
+                || isNearEnd(position, videoPlayer.getDuration())) {
+            savedPositions.remove(mediaItem.mediaId);
+        } else {
+            savedPositions.put(mediaItem.mediaId, position);
+        }
+    }
+
+    private static boolean isNearEnd(long position, long duration) {
+        // An unknown duration is reported as a negative value.
+        return duration > 0 && duration - position < MIN_REMAINING_MS;
+    }
 }
